Several checks in the entities model tests pass even when the model returns the wrong thing. The lookup test takes the first element of collections without checking how many there are. The cycle test compares the reported names as a set, so a name listed twice goes unnoticed. The unknown-separator test trusts that the model holds one entity. The direct-parent index rule is only shown failing, never succeeding. These tests should fail whenever the model reports extra, duplicated or misplaced entities, so that regressions in the builder are caught.

The lookup test builds a model with two Products entities, one global and one local copy with locality id 7, plus a nested Lines. It checks `model.size()` and the size of `getEntitiesByName("Products")`. After that it reads entities by taking a first element: `getEntitiesByNameInLocalSchemas("Products").iterator().next()`, a `filter(Entity::isGlobal).findFirst().get()` over the Products entities, and `getEntitiesByName("Lines").iterator().next()`. Each of these picks one element and ignores any others. Suppose local schemas also returned the global Products. The first element might still be the local copy, depending on iteration order, and the test would pass. Suppose both Products entities were flagged global. `findFirst` would pick one of them, and the later assertions might pass against it.

So the assertions are weaker than the comments claim. The comment says the entity read from local schemas is "the copy with locality id 7". It never says there is exactly one such entity, and the test does not check it. I want each of these lookups to pin the count before reading the element.

For local schemas I assert a size of 1 before taking the element. The result is probably a set like the one `getEntitiesByName` returns, so `size()` is available. For the global Products I collect the filtered stream into a list with `Collectors.toList()` and assert it has one element, then take that element as `products`. That needs imports for `java.util.List` and `java.util.stream.Collectors`. I could have asserted `count() == 1` on a second stream and kept `findFirst`. Collecting once is simpler and avoids filtering twice. For Lines I assert `getEntitiesByName("Lines")` has size 1 before taking its element. These three lookups sit a few lines apart, so I treat them as one region.

With the current model, all of these hold. The local set has one element (the copy with locality id 7), the global filter yields one Products, and Lines has one entity. That matches `model.size()` being 3. With a faulty builder that put the global Products into local schemas, the size check now fails with expected 1, actual 2. Today that case might pass silently.

The cycle test has a different weakness. It strips the prefix "Entities model contains cycled entities: " from the message, splits the rest on ", ", and compares `ImmutableSet.copyOf(...)` with `ImmutableSet.of("A", "B")`. The set is used because A and B may appear in either order. But a set also collapses duplicates. A message reading "Entities model contains cycled entities: A, B, A" gives the set {A, B} and passes. A builder that lists an entity once per visit would go unnoticed.

I keep the order-independence and drop the collapsing. I split into an array, sort it with `Arrays.sort`, and compare `Arrays.asList(cycled)` with `Arrays.asList("A", "B")`. For the correct message "…: B, A", the sorted array is [A, B] and the check passes, as before. For "…: A, B, A" the sorted list is [A, A, B] and the check now fails. `Arrays` is already imported. `ImmutableSet` stays in use elsewhere in the file, so its import remains. I also update the comment above the assertion so it explains sorting instead of set comparison.

The direct-parent index test shows only one side of the rule its comment states. An index on C naming "Name" fails when Name sits on grandparent A. Nothing shows that the same index succeeds when Name sits on the direct parent B. The first test does resolve an index through the parent's REF SELF attribute, but that involves one level only and a special attribute. I add a positive case with the same three levels and Name moved onto B. It asserts that C's first index resolves to B's own `Name` attribute object, using `ImmutableList.of(b.getAttributeByName("Name"))`, which is how the first test compares index attributes. B keeps `withRef` with parent A, as in the failing case, because B is a parent and needs REF SELF. `withRef("B").setParent("A")` is already used in the existing failing case and in the cycle test. I name the local variable `built` so it does not read like the `model` helper.

The unknown-separator test says the built model's only entity is Products. It then takes `iterator().next()` without checking that. If the builder produced an extra entity and iteration returned it first, the test would check the wrong entity. I build the model into a variable, assert `built.size()` is 1, and only then take the entity. The message assertion that follows still names Products, so together they pin the subject of the lookup.

None of this touches the helpers `withRef`, `model` or `modelError`, and no existing check is removed or loosened. The set comparison becomes a stricter sorted-list comparison. `findFirst` becomes a collect plus a count check, and the element it yields is the same. The expected messages and values all stay as they are.

Edge cases: the sorted comparison assumes the builder separates names with ", ", which the existing split already assumes. The size check on local schemas assumes that method returns a collection. That is probably so, given it is iterated like `getEntitiesByName`, whose result compares equal to an `ImmutableSet`.

@@ -15,8 +15,10 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import static com._1c.dmf.model.entities.Attribute.AttributeBuilder.attribute;
 import static com._1c.dmf.model.entities.EntitiesModel.EntitiesModelBuilder.RefCode.refCode;
@@ -89,13 +91,22 @@
 		assertEquals(2, model.getEntitiesByName("Products").size());
 		assertEquals(ImmutableSet.of(), model.getEntitiesByName("Orders"));
 
-		// The entity read from local schemas is the copy with locality id 7.
+		// Local schemas hold exactly one Products entity, the copy with locality id 7; taking the
+		// first element alone would let a stray second entity slip by unchecked.
+		assertEquals(1, model.getEntitiesByNameInLocalSchemas("Products").size());
 		Entity local = model.getEntitiesByNameInLocalSchemas("Products").iterator().next();
 		assertFalse(local.isGlobal());
 		assertEquals(Long.valueOf(7L), local.getLocalityId());
 		assertEquals(ImmutableMap.of(AREA, "42"), local.getExtZone().getSeparatorValues());
 
-		Entity products = model.getEntitiesByName("Products").stream().filter(Entity::isGlobal).findFirst().get();
+		// Exactly one of the two Products entities is global, and Lines exists once; the counts
+		// are checked before an element is taken, so a second match cannot hide behind the first.
+		List<Entity> globalProducts = model.getEntitiesByName("Products").stream()
+				.filter(Entity::isGlobal)
+				.collect(Collectors.toList());
+		assertEquals(1, globalProducts.size());
+		Entity products = globalProducts.get(0);
+		assertEquals(1, model.getEntitiesByName("Lines").size());
 		Entity lines = model.getEntitiesByName("Lines").iterator().next();
 		// After build, the REF SELF type carries the entity's own name, and Lines points at the
 		// global Products object as its parent.
@@ -128,11 +139,13 @@
 				modelError(withRef("Products"), entity("Lines").setParent("Orders")));
 
 		// C stands outside the cycle and is left out of the message; A and B may come in either
-		// order, so their names are compared as a set.
+		// order, so their names are sorted before comparing. A set would hide a name listed twice.
 		String cycle = modelError(withRef("A").setParent("B"), withRef("B").setParent("A"), withRef("C"));
 		String prefix = "Entities model contains cycled entities: ";
 		assertTrue(cycle, cycle.startsWith(prefix));
-		assertEquals(ImmutableSet.of("A", "B"), ImmutableSet.copyOf(cycle.substring(prefix.length()).split(", ")));
+		String[] cycled = cycle.substring(prefix.length()).split(", ");
+		Arrays.sort(cycled);
+		assertEquals(Arrays.asList("A", "B"), Arrays.asList(cycled));
 	}
 
 	@Test
@@ -156,6 +169,16 @@
 				withRef("A").add(attribute("Name").setTypes(DataType.string(10))),
 				withRef("B").setParent("A"),
 				entity("C").setParent("B").add(index("ByName").setAttributes("Name"))));
+
+		// The same index finds Name once it sits on C's direct parent B, and resolves to B's own
+		// attribute object.
+		EntitiesModel built = model(
+				withRef("A"),
+				withRef("B").setParent("A").add(attribute("Name").setTypes(DataType.string(10))),
+				entity("C").setParent("B").add(index("ByName").setAttributes("Name")));
+		Entity b = built.getEntitiesByName("B").iterator().next();
+		Entity c = built.getEntitiesByName("C").iterator().next();
+		assertEquals(ImmutableList.of(b.getAttributeByName("Name")), c.getIndexes().get(0).getAttributes());
 	}
 
 	@Test
@@ -176,8 +199,10 @@
 	@Test
 	public void refusesUnknownSeparatorId() {
 		// The built model is iterable; its only entity is Products, which has no separators, so
-		// any id is unknown.
-		Entity products = model(withRef("Products")).iterator().next();
+		// any id is unknown. The size is checked first so the lookup below runs on that entity.
+		EntitiesModel built = model(withRef("Products"));
+		assertEquals(1, built.size());
+		Entity products = built.iterator().next();
 		NoSuchElementException e = assertThrows(NoSuchElementException.class, () -> products.getSeparator(AREA));
 		assertEquals("Entity \"Products\" has not separator with id " + AREA, e.getMessage());
 	}
